The fragment factory that swaps SDK screens for the app's own versions is more verbose and fragile than it needs to be. Every case writes to a shared local and then breaks, and a comment has to promise that every branch sets that local. One forgotten break lets a case fall through and quietly return the wrong screen. I'd like the mapping reduced to a plain list of "this SDK type gives this fragment", with no shared local and no way to fall through. Every type must still produce exactly the fragment it produces today, and unlisted types still go to the base creator.

The method `creatorFragment` takes an `ISDKFragmentCreator.SDKFragmentType` and switches over it. Twelve cases each construct one app-specific fragment, such as `DmNewCheckoutMainFragment`, `DmCartFragment` or `DmOrderUnReceiveDetailFragment`. Each case assigns it to a local `Fragment result` and then breaks. The `default` branch assigns `super.creatorFragment(type)` to the same local, and after the switch the method returns `result`. A comment above the declaration explains that every branch, default included, assigns `result`, so it is always set before the return.

The weakness is structural. Each mapping takes three lines when the real information is one pair: a case label and a constructor. The `break` after every assignment is pure ceremony, and it is also where the risk lies. If a maintainer adds a case and forgets the `break`, control falls into the next case, which overwrites `result` with a different fragment. The compiler accepts that without a word, because `result` is definitely assigned either way. The comment about `result` always being set exists only because the local exists. It documents a property that we would not have to reason about if there were no local at all.

The simplest cure the code itself points to is to return straight from each branch. Each case becomes a label followed by `return new DmXxx();`. The default becomes `return super.creatorFragment(type);`. The local, its explanatory comment and the trailing `return result;` all disappear. Once every group ends in a `return`, a forgotten `break` can no longer cause a fall-through, because there is no `break` left to forget. If someone writes a case label with no statement, it deliberately shares the next case's fragment, and that is visible at a glance.

I considered other shapes. One is an `EnumMap` from type to a supplier, or a static table of classes instantiated by reflection. Both would shorten the method further. But they bring in machinery this file does not use. Reflection would also move constructor failures from compile time to run time. A supplier map would need a Java language level that I am not sure this Android project targets; the support-library `Fragment` import suggests an older toolchain. The switch with direct returns keeps the same compile-time checking of every constructor, and it keeps the file's own style. Adding a screen remains a two-line edit in an obvious place.

Behaviour has to stay exactly as it is. Each case still constructs a new instance on every call, so callers never share a fragment between screens, and the file header's remark that each call constructs a new fragment stays true. Unlisted types still reach `super.creatorFragment(type)`, and whatever that returns, including null if the base class does that, passes through unchanged. A null `type` still throws the same NullPointerException from the enum switch, because the switch expression is untouched. Case order does not matter, since labels are distinct enum constants, so I keep the existing order for readability.

Take a concrete input, `SDK_CartFragment`. Today it assigns `new DmCartFragment()` to `result`, breaks, and returns that instance. Afterwards it returns `new DmCartFragment()` directly, with the same class and again a fresh object. Now take a type without a case, such as any SDK screen the app does not override. Today it assigns `super.creatorFragment(type)` to `result` and returns it. Afterwards it returns `super.creatorFragment(type)` directly, so it gets the same object the base creator hands back.

The compiler also needs to be satisfied. When the `default` group ends in a `return` and no `break` exits the switch, the switch statement cannot complete normally. Java then does not require a return after it, so the method body can end at the closing brace of the switch. The comment above `default`, which says unlisted types get whatever the base class builds and that adding a case swaps in an app screen, stays accurate. Nothing else in the file refers to `result`, so removing it touches nothing outside the method.

Nothing outside the method changes. The class name, the overridden signature and the superclass stay the same, so the SDK's registration of this creator works as before. No imports are added or dropped, because every fragment class is still constructed.

A test should pin down the mapping rather than the structure. For each of the twelve listed types, it should check that the returned object is an instance of the expected `Dm` class. It should check that two calls with the same type return distinct instances. For one type without a case, it should check that the result equals what the plain `FragmentCreator` returns for that type. That set of assertions would also catch a future fall-through or a mistyped constructor.

@@ -26,52 +26,35 @@
 
     @Override
     public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type) {
-        // Every branch, including default, assigns result, so it is always set before the return.
-        Fragment result;
-
         switch (type) {
             case SDK_NewCheckoutMainFragment:
-                result = new DmNewCheckoutMainFragment();
-                break;
+                return new DmNewCheckoutMainFragment();
             case SDK_AddressAdminFragment:
-                result = new DmAddressAdminFragment();
-                break;
+                return new DmAddressAdminFragment();
             case SDK_AddAddressFragment:
-                result = new DmAddAddressFragment();
-                break;
+                return new DmAddAddressFragment();
             case SDK_AddressSelectFragment:
-                result = new DmAddressSelectFragment();
-                break;
+                return new DmAddressSelectFragment();
             case SDK_UpdateAddressFragment:
-                result = new DmUpdateAddressFragment();
-                break;
+                return new DmUpdateAddressFragment();
             case SDK_OrderDetailFragment:
-                result = new DmOrderDetailFragment();
-                break;
+                return new DmOrderDetailFragment();
             case SDK_ReturnGoodsListFragment:
-                result = new DmReturnGoodsListFragment();
-                break;
+                return new DmReturnGoodsListFragment();
             case SDK_CartFragment:
-                result = new DmCartFragment();
-                break;
+                return new DmCartFragment();
             case SDK_PMS_CouponListFragment:
-                result = new DmCouponFragment();
-                break;
+                return new DmCouponFragment();
             case SDK_PMS_UsableCouponFragment:
-                result = new DmUsableCouponFragment();
-                break;
+                return new DmUsableCouponFragment();
             case SDK_OrderUnPaidDetailFragment:
-                result = new DmOrderUnPaidDetailFragment();
-                break;
+                return new DmOrderUnPaidDetailFragment();
             case SDK_OrderUnReceiveDetailFragment:
-                result = new DmOrderUnReceiveDetailFragment();
-                break;
+                return new DmOrderUnReceiveDetailFragment();
             // Any type not listed here gets whatever the base class builds. Adding a case is how
             // another SDK screen is swapped for an app-specific one.
             default:
-                result = super.creatorFragment(type);
-                break;
+                return super.creatorFragment(type);
         }
-        return result;
     }
 }
